Both places that postpone an enter transition wait for a pre-draw pass with no upper limit. If that draw never comes, for example because the watched view is never attached to a window, the postponed transition is never started and the screen stays held with no animation. I want callers to be able to set a maximum wait, both for the enter transition started on a view and for the wait after a reenter scroll. When the wait runs out, the transition should start anyway. Callers that set nothing must behave exactly as they do today.

Today `startEnterTransition` calls `ActivityCompat.postponeEnterTransition` and then adds an `OnPreDrawListener` to the view's `ViewTreeObserver`. That listener is the only thing in that method that calls `ActivityCompat.startPostponedEnterTransition`. `onActivityReenter` follows the same pattern when the target item is off-screen. It scrolls the `RecyclerView`, postpones the transition, and releases it from a pre-draw listener on the `RecyclerView`. In both cases the postponement depends entirely on a future draw.

The gap is that nothing bounds that wait. A pre-draw listener added to a view that is not yet attached goes onto the view's own observer. It only fires after the view joins a window and a traversal happens. If the view never gets there, or the caller passes the wrong view, the activity stays postponed and never runs its transition. The framework also warns against postponing without a guaranteed release. A timeout is the usual safety net, and it belongs here because this class is the one that decides to postpone.

I want an opt-in limit. `startEnterTransition` gets a three-argument form that takes `timeoutMillis`. The existing two-argument form forwards with 0. `CurationPostView` calls the two-argument form, so it keeps today's behaviour. For the reenter path there is no call argument to extend, because `onActivityReenter(Intent)` only receives the intent. I add an instance field `mPostponeTimeoutMillis` with a setter next to the constructor, defaulting to 0. A value of zero or less means "wait for the draw with no limit", so nothing changes until a caller asks for a limit.

Both paths need the same timeout logic, so I put it in one private static method, `releaseAfterTimeout`. It returns immediately for a non-positive timeout. Otherwise it posts a `Runnable` delayed by `timeoutMillis`. I post through `new Handler(Looper.getMainLooper())` rather than `view.postDelayed`. A detached view queues its posted runnables until it is attached, which is exactly the case the timeout exists for. This needs imports for `android.os.Handler` and `android.os.Looper`.

The pre-draw listener and the timeout must not both start the transition. Each path shares a one-element `boolean[] started` between its listener and the runnable. Whichever runs first sets it and calls `startPostponedEnterTransition`. The other sees the flag and skips the start. The runnable also removes the pre-draw listener, so a later draw does not do stale work. In the reenter path, a late pre-draw would otherwise still run `recyclerView.requestLayout()`, which is harmless but pointless. In the runnable I start the transition before removing the listener, inside a try/catch that prints and swallows exceptions. That way a failing removal from a dead observer cannot skip the start, and the error handling matches the existing `onPreDraw`. If the removal does fail, the later pre-draw still removes itself and finds `started` already set.

Two examples. With `startEnterTransition(activity, view)`, the timeout is 0, no runnable is posted, and the transition starts on the first pre-draw as before. With `startEnterTransition(activity, view, 300)`, if the view draws at about 16 ms, the listener starts the transition then and the runnable at 300 ms returns without doing anything. If the view never draws, the runnable starts the transition at 300 ms and detaches the listener. For reenter with a 300 ms limit and an off-screen item, the scroll-and-layout path normally wins. The limit only matters if the `RecyclerView` does not draw in that time.

One edge case is calling `startPostponedEnterTransition` after the activity is finishing. That is effectively a no-op there, and the try/catch covers anything unexpected. Another is a setter value changed between reenters. Each call reads the field when it schedules, so an in-flight wait keeps the limit it started with. I also update the inline comments in both places. They currently promise the release happens on the next pre-draw, which is no longer the whole story.

Tests should pin down several things. A zero or negative timeout posts nothing and releases only on pre-draw. With a positive timeout and an early draw, `startPostponedEnterTransition` runs exactly once. With no draw, the timeout triggers the start and the pre-draw listener is removed. The reenter path should honour `mPostponeTimeoutMillis` only when the item is off-screen, since an on-screen item never postpones anything.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -52,8 +54,20 @@
 
     private Intent mReenterState;
 
+    private long mPostponeTimeoutMillis;
+
     public SharedElementHelper(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the longest time onActivityReenter holds the transition while it scrolls to an
+     * off-screen item. Zero or less, the default, waits for the next draw with no limit.
+     *
+     * @param timeoutMillis The maximum wait in milliseconds.
+     */
+    public void setPostponeTimeout(long timeoutMillis) {
+        mPostponeTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -73,24 +87,72 @@
      * is drawn next.
      */
     public static void startEnterTransition(Activity activity, View view) {
+        startEnterTransition(activity, view, 0);
+    }
+
+    /**
+     * Postpones the enter transition and starts it right before the given view
+     * is drawn next, or once timeoutMillis have passed if that comes first.
+     *
+     * @param timeoutMillis Longest time the transition is held. Zero or less waits for the next
+     *                      draw with no limit.
+     */
+    public static void startEnterTransition(final Activity activity, final View view,
+                                            long timeoutMillis) {
         // Holds the enter transition until the view's next pre-draw, so the transition starts once
         // layout is done. The listener removes itself so it runs once, and returning true lets
-        // that frame draw.
+        // that frame draw. A positive timeout releases the transition even if no draw comes.
         ActivityCompat.postponeEnterTransition(activity);
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        final boolean[] started = new boolean[1];
+        ViewTreeObserver.OnPreDrawListener preDrawListener =
+                new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Exceptions are printed and swallowed. The frame is still drawn because true is
                 // returned.
                 try {
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    ActivityCompat.startPostponedEnterTransition(activity);
+                    if (!started[0]) {
+                        started[0] = true;
+                        ActivityCompat.startPostponedEnterTransition(activity);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return true;
             }
-        });
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        releaseAfterTimeout(activity, view, preDrawListener, started, timeoutMillis);
+    }
+
+    /**
+     * Starts the postponed enter transition after timeoutMillis unless the pre-draw listener
+     * already did, and detaches that listener. Does nothing for a timeout of zero or less.
+     */
+    private static void releaseAfterTimeout(final Activity activity, final View view,
+                                            final ViewTreeObserver.OnPreDrawListener listener,
+                                            final boolean[] started, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        // Posted on the main looper rather than the view, since a detached view would hold the
+        // runnable until it is attached.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (started[0]) {
+                    return;
+                }
+                started[0] = true;
+                try {
+                    ActivityCompat.startPostponedEnterTransition(activity);
+                    view.getViewTreeObserver().removeOnPreDrawListener(listener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, timeoutMillis);
     }
 
     /**
@@ -151,21 +213,28 @@
             final int currentPosition = intent.getIntExtra(PARAM_POSITION, -1);
             View transitionView = mListener.getTransitionView(currentPosition);
             // Only when the item is off-screen: scroll to it, hold the transition, and release it
-            // on the next pre-draw after layout.
+            // on the next pre-draw after layout, or after the postpone timeout if one is set.
             if (transitionView == null) {
                 final RecyclerView recyclerView = mListener.getRecyclerView();
                 recyclerView.scrollToPosition(currentPosition);
                 ActivityCompat.postponeEnterTransition(mActivity);
-                recyclerView.getViewTreeObserver().addOnPreDrawListener(
+                final boolean[] started = new boolean[1];
+                ViewTreeObserver.OnPreDrawListener preDrawListener =
                         new ViewTreeObserver.OnPreDrawListener() {
                             @Override
                             public boolean onPreDraw() {
                                 recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
                                 recyclerView.requestLayout();
-                                ActivityCompat.startPostponedEnterTransition(mActivity);
+                                if (!started[0]) {
+                                    started[0] = true;
+                                    ActivityCompat.startPostponedEnterTransition(mActivity);
+                                }
                                 return true;
                             }
-                        });
+                        };
+                recyclerView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+                releaseAfterTimeout(mActivity, recyclerView, preDrawListener, started,
+                        mPostponeTimeoutMillis);
             }
         }
     }
